When the offline recommended users or the banners fail to load on the home screen, nothing happens: no message and no further try. The channels appear, but the page stays without its banners or offline users until something else asks for them. Banners suffer most, because an ordinary load does not request them. Once the channel list has loaded, a part that failed should be requested again, at most once per load or banner refresh. While the channel list itself is failing, nothing extra should be sent. Channel errors should be reported exactly as today.

The home screen is filled from three separate answers, each arriving as its own broadcast: the hot channels, the banners and the offline recommended users. The channel branch has a path for failure, which looks at the manual extra. The other two have only a success path. When the banner retCode is 0, showBanners runs, and when the offline retCode is 0, appendItems runs. For any other code the broadcast is simply dropped, and the presenter keeps no trace that a part of the page is missing.

The two silent failures do not last equally long. setLoading asks for offline users on every call, so the next load covers a miss there. Banners are requested only from refreshBanners, which refreshList runs after the base refresh. A later plain setLoading can therefore bring the channels back after a bad connection while the banner area stays empty. That second case is the stronger reason for the change, but both parts deserve the same treatment because they fail in the same way.

The simplest answer is to repeat the request straight from the failure branch. I don't like that, because the most likely cause of a failure is a dead connection, and a repeat sent at that moment probably fails too. The class already receives a better signal: a channel result with retCode 0 says that requests are getting through. So I let the channel list decide when a second try is worthwhile, and a failed part waits until that result has come in.

Another option is to show a network error for these parts, as the channel branch can. That would put an error in front of a user whose channels have just loaded, and I would also need to know whether the offline and banner broadcasts carry the manual extra, which is still to be checked. A quiet second request touches nothing in the view contract and gives the user the content rather than a message about it, so I prefer it.

The state I need is small. channelsLoaded records whether the latest channel result succeeded. For each of the two parts there is one flag saying that its last result failed and one saying that its single retry has been spent. One private method, retryMissingParts, reads all of these and sends whatever is due. It is called after a successful channel result and after a failure of either part, so the order in which the broadcasts arrive does not matter.

Take a load where the offline users come back with retCode -1 first and the channels with 0 afterwards. Today the first broadcast does nothing, the second fills in the channels, and that is the end of it. With the change, the first sets offlineUsersFailed and retryMissingParts returns at once because channelsLoaded is false. The channel result then sets channelsLoaded to true, the channels go to appendItems, and fetchOfflineRecommendUsers is called once more. If that answer has retCode 0, its items reach appendItems like any others.

Now take the reverse order for banners: channels arrive with 0, then banners with -1. Today the banner broadcast is ignored. Under the new lines channelsLoaded is already true, so the failure leads straight to one homeService.reset(), the same call refreshBanners makes. If the second answer is also -1, bannersFailed becomes true again but bannersRetried is true as well, so nothing more is sent. A service that always fails costs one extra request, not a loop.

When everything fails, the behaviour should stay quiet. A channel result of -1 leaves channelsLoaded false, so failed banners or offline users cause no traffic at all. The channel branch keeps its own handling, including the isManual check. The same applies when the channel broadcast has no retCode, because it is read with a default of -1 and so counts as a failure. The banner failure is remembered, though, which matters for the next load.

That is why setLoading must treat the two parts differently. It clears channelsLoaded, since the new load has no answer yet, and clears both offline flags, since it sends a fresh offline request itself. It renews the banner retry but leaves bannersFailed alone, because it requests no banners. So if the first load is fully offline and a later plain load gets its channels with 0, the missing banners are asked for at that point. Clearing bannersFailed there would lose exactly the case I care about most.

refreshBanners is the opposite case. It is an explicit request, so it drops any waiting banner failure and gives the new request its own retry. Without that, a channel result could trigger another reset while the requested one is still on its way. In refreshList it runs after the base refresh, so flags left over from an earlier load do not survive into the new one. If refreshBanners is called on its own after a successful load, channelsLoaded is still true and a failure is retried immediately.

Inside retryMissingParts I change the flags before calling the service. Broadcasts are probably delivered later, but if an answer came back during the call it would run the same branches again, and flags changed afterwards would either allow a second retry or overwrite the new result. The same actions may also be broadcast because another screen asked for the data. I accept that: the worst outcome is one additional request, still held to the same limit, and telling requests apart would need something in the intent to identify them.

For callers, HomeFragment builds the presenter with new HomePresenterImpl(this), and that constructor signature stays as it is. What the view can notice is a later appendItems or showBanners call when a retry succeeds, and these are calls it already handles. The services may see one more fetchOfflineRecommendUsers or reset per load. What reset does beyond leading to a banner broadcast should be checked, but this adds no new kind of use, since refreshBanners relies on it in the same way. The header and the note on the service fields need to mention the retry too.

Tests should feed broadcasts in both orders with a fake homeService and count its calls. An offline failure before or after a good channel result gives exactly one additional fetch, and a second failure gives none. With the channels failing there is no additional call of either kind. The most important case is banners failing along with the channels, followed by setLoading(false) and a channel result of 0, which must produce one reset. A banner success before that result must produce none, so a page that is already complete never asks twice.

@@ -3,7 +3,8 @@
  * requests the channel list and the offline recommended users, refreshBanners calls reset on the
  * second service, and refreshList runs the base refresh and then refreshBanners. Results come back
  * as broadcasts for the three actions registered in addFilterActions and are routed by action to
- * appendItems or showBanners.
+ * appendItems or showBanners. Offline users or banners that failed are asked for again after the
+ * channel list has loaded, at most once per load or banner refresh.
  */
 package com.braranor.pixy.application.live.home;
 
@@ -26,10 +27,30 @@
 
     /**
      * channelService comes from getChannelService and homeService from getChatService; setLoading
-     * uses both, refreshBanners only homeService.
+     * uses both, refreshBanners and retryMissingParts only homeService.
      */
     ChatActionCallback channelService;
     LocationCallback homeService;
+
+    /**
+     * True when the latest channel result had retCode 0; setLoading clears it until the next
+     * result. Nothing is asked for again while it is false, as the connection may be down.
+     */
+    private boolean channelsLoaded;
+
+    /**
+     * Set when the latest result for that part failed and no new request for it has been sent
+     * since.
+     */
+    private boolean offlineUsersFailed;
+    private boolean bannersFailed;
+
+    /**
+     * Set once that part has had its one retry. setLoading clears both, refreshBanners only the
+     * one for banners.
+     */
+    private boolean offlineUsersRetried;
+    private boolean bannersRetried;
 
     public HomePresenterImpl(HomeContract.HomeView view) {
         super(view);
@@ -62,10 +83,14 @@
             // Channel results are read only when retCode is 0; a missing code counts as -1, a
             // failure.
             int code = intent.getIntExtra("retCode", -1);
+            channelsLoaded = code == 0;
             if (code == 0) {
                 ArrayList<HomeItemBean> hotChannels = (ArrayList<HomeItemBean>)intent.getSerializableExtra("key_getlist_hotchannel");
 
                 host.appendItems(hotChannels);
+
+                // Requests get through again, so parts that failed earlier are worth another try.
+                retryMissingParts();
 
             } else {
                 boolean isManual = intent.getBooleanExtra("manual", false);
@@ -83,7 +108,12 @@
             // list.
             if (retCode == 0) {
                 ArrayList<BannerItem> banners = intent.getParcelableArrayListExtra("key_banner_data");
+                bannersFailed = false;
                 host.showBanners(banners);
+            } else {
+                // No error is shown for banners; they are asked for again once channels load.
+                bannersFailed = true;
+                retryMissingParts();
             }
         }
 
@@ -92,7 +122,12 @@
             if (retCode == 0) {
                 // Offline users arrive under the data key and go to appendItems like channels.
                 ArrayList<HomeItemBean> homeItems = (ArrayList<HomeItemBean>)intent.getSerializableExtra("data");
+                offlineUsersFailed = false;
                 host.appendItems(homeItems);
+            } else {
+                // Like banners, a failure here is not shown but leads to one more request.
+                offlineUsersFailed = true;
+                retryMissingParts();
             }
         }
     }
@@ -110,6 +145,13 @@
 
     @Override
     public void setLoading(boolean isRefresh) {
+        // A new load has no channel answer yet and gives each part a new retry. bannersFailed is
+        // kept, because banners are not requested here and may still be missing.
+        channelsLoaded = false;
+        offlineUsersFailed = false;
+        offlineUsersRetried = false;
+        bannersRetried = false;
+
         // Requests the channel list with LocaleSettings' primary count and language plus the
         // refresh flag, then asks for offline recommended users on every call.
         channelService.sendTextMessage(
@@ -126,8 +168,33 @@
 
     @Override
     public void refreshBanners() {
+        // This request replaces a banner retry that is still waiting and gets its own retry.
+        bannersFailed = false;
+        bannersRetried = false;
         homeService.reset();
     }
+
+    /**
+     * Asks again for offline users and banners whose last result failed. Does nothing until the
+     * channel list has loaded, and nothing for a part that has already had its retry.
+     */
+    private void retryMissingParts() {
+        if (!channelsLoaded) {
+            return;
+        }
+        // The flags change before each call, so that an answer always finds them up to date.
+        if (offlineUsersFailed && !offlineUsersRetried) {
+            offlineUsersFailed = false;
+            offlineUsersRetried = true;
+            homeService.fetchOfflineRecommendUsers();
+        }
+        if (bannersFailed && !bannersRetried) {
+            bannersFailed = false;
+            bannersRetried = true;
+            homeService.reset();
+        }
+    }
+
     @Override
     public void refreshList() {
         super.refreshList();
